Each share through this helper always ends in a fixed toast, "分享成功" on success and "分享失败" on error. Both texts are hard-coded inside the callbacks, and callers have no say in them. Callers already pass a result listener. A screen that reports the outcome itself, or wants wording suited to what was shared, ends up with a duplicate or mismatched toast on top of its own feedback. Callers should be able to replace either message or turn it off for one outcome. Anyone who does nothing should see exactly the toasts they see today.

Today one UMShareListener instance serves every share method. In onResult it calls resultListener.success, then unconditionally calls ToastUtils.showToast("分享成功"). In onError it calls resultListener.fail, then unconditionally shows "分享失败". After the toast, both post a ShareResultEvent when the activity is a WebViewActivity. The strings are literals inside an anonymous class, so nothing outside can change them.

The program has two known callers, the capture-share fragment and SharePopup. Both register a ShareResultListener before sharing. A caller that reacts in its listener, for example by showing its own message or closing a dialog, still gets the helper's toast as well. There is no way to ask for less. That is the gap.

I want per-outcome toast texts stored on the instance and defaulting to the current literals. A null or empty text means no toast for that outcome. I also want a setter that takes both texts. I keep the fields public, like activity, platforms and resultListener, so the class stays in one consistent style. The callbacks read the fields when they fire, the same way they already read resultListener. So the header's rule still holds: whatever is set before the outcome arrives is what gets used. I document that next to the new fields.

I chose text fields over a single boolean "show toasts" flag. A boolean could only silence both toasts. A caller who wants to keep the error toast but drop the success one, or to say "图片分享成功" for an image, would still be stuck. Two strings cover both needs, and null or empty as "off" is natural here because TextUtils is already imported and already used for the same kind of emptiness check in shareWeb. I also considered overloads of create that take the texts. That would duplicate the factory and would not help a caller that already holds an instance. The setter mirrors setResultListener, which callers already use right after create.

I leave onCancel alone. Its comment says it reports a failure to the listener but, unlike onError, shows no toast. That stays true, and it should not start toasting the failure text. The ordering inside onResult and onError also stays the same: the listener first, then the toast if any, then the EventBus post. The listener call and the event post keep running whether or not a toast is shown. Only the toast line becomes conditional.

Edge cases. Passing null for one side and a text for the other must silence only that side. An empty string behaves exactly like null because TextUtils.isEmpty treats both as empty. A whitespace-only string is not empty, so it would still be toasted. I accept that rather than trimming, which would add a rule nobody asked for. Setting the texts after share() has been called but before the callback arrives still takes effect, because the fields are read at callback time. I mention this in the field comment so nobody assumes the texts are captured when sharing starts.

Two examples. With a fresh instance from create and no other call, a successful share to any platform calls resultListener.success and toasts "分享成功", before and after the change, because successToast starts as that literal. If a caller first calls setToastMessages("", null), then today it would still see "分享成功" on success and "分享失败" on error. With the new lines, it sees no toast in either case. Its listener still receives success or fail, and a WebViewActivity still gets ShareResultEvent(1) or ShareResultEvent(0).

Nothing else in the class needs to change. shareBitmap, shareImageUrl and shareWeb all pass the same shareListener, so the option applies to every kind of share at once. The callers compile unchanged and keep their current toasts. A test should pin down four things. The default texts are toasted exactly as before. Null and empty each suppress only their own outcome. A custom text is shown verbatim. Cancel never toasts. In every case the listener and the event post still fire.

@@ -36,6 +36,14 @@
     public SharePopup.ShareResultListener resultListener;
 
     /**
+     * Texts toasted when a share succeeds or fails. Like resultListener they are read when the
+     * callback fires, not when the share starts. A null or empty text means no toast for that
+     * outcome.
+     */
+    public String successToast = "分享成功";
+    public String failToast = "分享失败";
+
+    /**
      * One callback object for each instance, used by every share method. Success posts
      * ShareResultEvent(1) and error or cancel post ShareResultEvent(0), but only when the activity
      * is a WebViewActivity.
@@ -53,7 +61,9 @@
                 resultListener.success(platform);
             }
 
-            ToastUtils.showToast("分享成功");
+            if (!TextUtils.isEmpty(successToast)) {
+                ToastUtils.showToast(successToast);
+            }
             if (activity instanceof WebViewActivity) {
                 EventBus.getDefault().post(new ShareResultEvent(1));
             }
@@ -66,7 +76,9 @@
                 resultListener.fail(platform);
             }
 
-            ToastUtils.showToast("分享失败");
+            if (!TextUtils.isEmpty(failToast)) {
+                ToastUtils.showToast(failToast);
+            }
             if (activity instanceof WebViewActivity) {
                 EventBus.getDefault().post(new ShareResultEvent(0));
             }
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Replaces the toast texts shown on success and on failure. Pass null or an empty string to
+     * show no toast for that outcome, for example when the caller reports the result itself. The
+     * result listener and the ShareResultEvent posts are not affected.
+     */
+    public void setToastMessages(String success, String fail) {
+        successToast = success;
+        failToast = fail;
+    }
+
+    /**
      * Asks the sharable for the thumbnail, link, title and content for this platform, then sends a
      * web card or a plain-text message.
      */
